The privilege row on a package order bill always opens the ride ticket screen when the bill has no season ticket. A host screen cannot choose a different action, and it cannot leave the row as plain text. Hosts should be able to replace the tap action, restore the default, or turn tapping off. The choice should apply whether it is made before or after the bill is bound. A reused view that is then bound to a season-ticket bill should also stop reacting to taps, because today it keeps the previous bill's action.

Right now `bindData` decides the privilege row's behaviour in a single line inside the branch for bills without a season ticket. That line is `privilegeParent.setOnClickListener(PackageBikeOrderView$$Lambda$1.lambdaFactory$(this))`. It attaches a listener whose body is `_lambda$bindData$0`, and that body calls `MyRideTicketActivity.launchFrom(view.mContext, 1)`. So whatever screen hosts this view, a tap on the row always starts that activity with that argument. The host has no other choice.

This view is built in code with `new PackageBikeOrderView(this)` and then filled with `bindData`. A host that wants the tap to do something else has two poor options. It can reach into the bound `privilegeParent` field, which depends on the view's internals. Or it can call `setOnClickListener` on the row after `bindData`, which breaks again as soon as `bindData` runs a second time. The view has a single clear spot where the row's action is decided, so the option belongs there.

The season-ticket branch has a related gap. It makes the row visible and sets the season-ticket text, but it never touches the listener. The comment in the else branch says the row "is made visible without one", and that only holds the first time the view is bound. Suppose one instance is bound first to a bill without a season ticket and then to a bill with one. The row keeps the first listener. It shows the season-ticket text and still opens the ride ticket screen on tap. This state is about the same row and the same tap behaviour, so I fix it together with the new option.

I plan to store two pieces of host choice on the view. The first is a `View.OnClickListener` that replaces the default action; null means "use the default". The second is a boolean that turns tapping on or off and starts as true. Two public setters, `setOnPrivilegeClickListener` and `setPrivilegeClickable`, let the host change them. I thought about a single setter where passing null means "disable". That would give up a simple way to go back to the default, and null-means-default is the usual pattern on Android. The separate boolean keeps each call's meaning obvious.

The timing matters, because hosts may call the setters before or after `bindData`. If they call them before, nothing should be attached yet. Attaching early would give a season-ticket bill a listener, and `bindData` itself will apply the choice later anyway. If they call them after, the choice should take effect at once, but only when the last bind went through the branch without a season ticket. So I keep a third field recording which branch the last `bindData` took. It is false until the first bind, set to true in the else branch, and reset to false in the season-ticket branch. Each setter re-applies the choice only while that field is true.

I collect the decision in one private helper, `applyPrivilegeClick`. If tapping is off, the row is made inert. If a host listener is set, it is attached. Otherwise the existing lambda factory is attached exactly as it is today. The else branch of `bindData` calls this helper in place of its direct `setOnClickListener` call, so the default path and its argument of 1 stay the same. A second helper, `disablePrivilegeClick`, makes the row inert. Both the season-ticket branch and the "tapping off" case use it.

One Android detail shapes `disablePrivilegeClick`. `View.setOnClickListener` marks the view clickable whenever it is called, even with null. Clearing only the listener would leave the row clickable: it would still take touches and show pressed feedback while doing nothing. So the helper first sets a null listener and then calls `setClickable(false)`. Turning tapping back on needs nothing extra. The next `setOnClickListener` with a real listener makes the row clickable again.

Here is the first example. A bill has `usedSeasonTicket` false, `amount` 10, `actualAmount` 8 and `coupon` 0, and the host has set no listener. Today a tap on the row opens the ride ticket screen. With the new code the helper finds tapping on and no host listener, attaches the same lambda, and the tap opens the same screen. If the host then calls `setOnPrivilegeClickListener(l)`, the last bind went through the else branch, so `l` is attached at once and the tap runs `l`. Calling the setter with null brings back the ride ticket screen. Calling `setPrivilegeClickable(false)` leaves a visible row that does not react.

Here is the second example, on the same instance. The view is bound to that bill and then to a second bill with `usedSeasonTicket` true. Today the row shows the season-ticket text and a tap still opens the ride ticket screen from the first bind. With the new code the season-ticket branch clears the branch flag and calls `disablePrivilegeClick`, so the tap does nothing. A host listener set afterwards is stored but not attached, and the next bind without a season ticket picks it up. For a fresh view whose first bind is a season-ticket bill, the row now also gets `setClickable(false)`. That row had no listener before, so no tap changes behaviour. Any pressed-state feedback the layout gives the row disappears in that case, and that fits a row with nothing to do.

The changes stay inside the privilege row. Prices, the strike-through, `tvActualprice`, the time texts and the coupon row work exactly as before. The four constructors and `initView` do not change, and existing callers of `bindData(bill)` get the same tap behaviour as today on a first bind. The comments have to be corrected. The class comment should say the row opens the ride ticket screen by default and that a host can replace or turn off that action. The else-branch comment should describe the row as reacting to taps only in that branch. The note on `_lambda$bindData$0` should say it is the default action.

A test should pin down four things. First, after binding a bill without a season ticket and setting a listener, `performClick` on the row runs that listener and does not start the ride ticket activity. Second, with no listener set, `performClick` still starts that activity as it does today. Third, after `setPrivilegeClickable(false)`, the row reports `isClickable()` as false. Fourth, a view bound first to a bill without a season ticket and then to a season-ticket bill ends with a non-clickable row. The existing test of the order detail screen already takes the view out of its container as a `PackageBikeOrderView`. That is probably the natural place for these checks.

@@ -24,9 +24,10 @@
  * Compound view that shows one package order bill. Every constructor saves the context and
  * inflates the layout into this view, and bindData then fills the time type, order number, start
  * and stop times and amounts. With a season ticket the total is shown and the privilege row
- * appears with the season-ticket text. Otherwise the total is struck through, the actual amount is
- * shown and the privilege row opens the ride ticket screen. A separate row shows the coupon
- * deduction.
+ * appears with the season-ticket text and does not react to taps. Otherwise the total is struck
+ * through, the actual amount is shown and the privilege row by default opens the ride ticket
+ * screen; a host can replace that action with setOnPrivilegeClickListener or turn it off with
+ * setPrivilegeClickable. A separate row shows the coupon deduction.
  */
 public class PackageBikeOrderView extends LinearLayout {
 
@@ -48,6 +49,23 @@
      */
     Context mContext;
 
+    /**
+     * Runs when the privilege row of a bill without a season ticket is tapped. Null means the
+     * default action, which opens the ride ticket screen.
+     */
+    private View.OnClickListener mPrivilegeClickListener;
+
+    /**
+     * False leaves the privilege row inert even for a bill without a season ticket.
+     */
+    private boolean mPrivilegeClickable = true;
+
+    /**
+     * True when the last bindData call took the branch without a season ticket, the only one in
+     * which the privilege row reacts to taps.
+     */
+    private boolean mBoundWithoutSeasonTicket;
+
     static {
         ELibrary.getLibrary().i1("NTky");
     }
@@ -87,6 +105,29 @@
         // ButterKnife.bind(this) can find them on the next line.
         inflate(mContext, R.layout.layout_pacakge_order,this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Replaces what a tap on the privilege row does for bills without a season ticket. Null
+     * restores the default, which opens the ride ticket screen. Applies at once if such a bill is
+     * bound, and on every later bindData call.
+     */
+    public void setOnPrivilegeClickListener(View.OnClickListener listener) {
+        mPrivilegeClickListener = listener;
+        if (mBoundWithoutSeasonTicket) {
+            applyPrivilegeClick();
+        }
+    }
+
+    /**
+     * Turns taps on the privilege row on or off for bills without a season ticket; on by default.
+     * Applies at once if such a bill is bound, and on every later bindData call.
+     */
+    public void setPrivilegeClickable(boolean clickable) {
+        mPrivilegeClickable = clickable;
+        if (mBoundWithoutSeasonTicket) {
+            applyPrivilegeClick();
+        }
     }
 
     /**
@@ -117,6 +158,9 @@
             realPrice.setText(NumericUtil.moneyFormat(bill.amount));
             privilegeParent.setVisibility(VISIBLE);
             tvPrivilege.setText(R.string.order_bill_season_ticket);
+            // A view bound earlier to a bill without a season ticket may still carry its listener.
+            mBoundWithoutSeasonTicket = false;
+            disablePrivilegeClick();
         } else {
             // 设置默认优惠卡信息
             realPrice.setText(NumericUtil.moneyFormat(bill.amount));
@@ -126,9 +170,9 @@
             // tvActualprice unchanged.
             tvActualprice.setVisibility(View.VISIBLE);
             tvActualprice.setText(NumericUtil.moneyFormat(bill.actualAmount));
-            // The row gets a listener only here; in the season-ticket branch it is made visible
-            // without one.
-            privilegeParent.setOnClickListener(PackageBikeOrderView$$Lambda$1.lambdaFactory$(this));
+            // The row reacts to taps only here; the season-ticket branch leaves it inert.
+            mBoundWithoutSeasonTicket = true;
+            applyPrivilegeClick();
         }
         // Amounts are in yuan, and the check is strictly below 1: 0.99 hides the row, while 1
         // shows it as "-" plus the formatted amount.
@@ -141,7 +185,28 @@
     }
 
     /**
-     * Uses the saved mContext to start the ride ticket screen; the clicked view is not used.
+     * Gives the privilege row the action the host chose: none, the host's listener, or the
+     * default that opens the ride ticket screen.
+     */
+    private void applyPrivilegeClick() {
+        if (!mPrivilegeClickable) {
+            disablePrivilegeClick();
+        } else if (mPrivilegeClickListener != null) {
+            privilegeParent.setOnClickListener(mPrivilegeClickListener);
+        } else {
+            privilegeParent.setOnClickListener(PackageBikeOrderView$$Lambda$1.lambdaFactory$(this));
+        }
+    }
+
+    private void disablePrivilegeClick() {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        privilegeParent.setOnClickListener(null);
+        privilegeParent.setClickable(false);
+    }
+
+    /**
+     * Default action of the privilege row when no listener is set: uses the saved mContext to
+     * start the ride ticket screen; the clicked view is not used.
      */
     static void _lambda$bindData$0(PackageBikeOrderView view, View v) {
         MyRideTicketActivity.launchFrom(view.mContext, 1);
